The pager screen with the three tabs forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the page named by the launching intent's "index" extra, or the first page if there is none. The user should return to the page they last had open. The tab indicator should match it. An intent delivered while the screen is alive should still pick the page as it does today. The embedded sub-activity setup must keep working as before.

The activity hosts three pages in a ViewPager. Each page is the decor view of a sub-activity started through a LocalActivityManager. The selected page is tracked in the `currentPage` field, which the page-change listener updates whenever a page is selected. Nothing keeps that field alive across recreation, because `onSaveInstanceState` is an empty override. When the framework destroys and recreates the activity, the new instance starts with `currentPage` at zero, and `onCreate` calls `setCurrentItem(0)`.

The page is actually chosen in `onResume`. When `getIntent()` is not null, it reads the "index" extra with a default of 0, moves the pager there, and then calls `setIntent(null)`. That null is only set on the old instance. A recreated instance gets the original launching intent back from the framework, so `getIntent()` is non-null again and the page falls back to whatever "index" said at launch.

Here is a concrete case. The screen is opened with no "index" extra, the user swipes to the third page, and the device rotates. Today the new instance reads index 0, the pager stays on the first page, and the first tab is checked. If the screen was launched with index 1 and the user moved to page 2, today they land back on page 1. In both cases I want them back on page 2, with the third tab checked and BookActivity restarted for that page.

The natural fix is to write `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The override deliberately does not call `super.onSaveInstanceState`. I think the reason is that the framework's own view-hierarchy state would otherwise be saved and restored for views belonging to the embedded activities, which the manager recreates fresh anyway. I keep that choice and only add the one int. Calling super here is a separate decision with its own risks, and this feature does not need it.

There is a subtlety in `onCreate`. The same bundle is passed straight to `activityManager.dispatchCreate(bundle)`. LocalActivityManager probably interprets the keys of the bundle it receives as ids of sub-activities, each mapping to that sub-activity's saved state. An int under my key would then probably turn into a phantom record with no intent, and it would be walked on every dispatch call. That is harmless at best and confusing at worst. To keep the manager seeing exactly what it sees today, I read the saved page and then remove the key from the bundle before calling `dispatchCreate`. Wrapping the manager's input in a fresh bundle would also work. Removing the one key is smaller, though, and it leaves every other key the framework may have put there untouched.

I could move the pager to the restored page directly in `onCreate`, replacing the `setCurrentItem(0)` there. But `onResume` runs right after and would immediately override it from the intent. The decision of which page to show already lives in `onResume`, so the restored value belongs there too. I keep it in a field, `restoredPage`, with -1 meaning there is nothing to restore. The constructor sets it to -1, next to the other fields it initialises. `onCreate` overwrites it only when a saved bundle is present, using -1 as the `getInt` default so a bundle without the key also means nothing to restore.

In `onResume` the restored page takes priority over the intent branch. When `restoredPage` is at least zero, the code sets `currentPage` to it, clears `restoredPage` back to -1 so it is used once, moves the pager, and calls `setIntent(null)`, just as the intent branch does. That last call matters. Without it, the recreated instance's next resume would still see the original intent and jump back to its "index". With it, later resumes fall into the existing branches that step to a neighbouring page and back to refresh the current one, which is how a non-recreated instance behaves today.

The stored value has to be guarded on the way in. The saved bundle could come from a build where the pager held a different number of pages. I clamp the restored page with `Math.min(restoredPage, pageViews.size() - 1)`. With the three pages added in `onCreate`, that upper bound is 2. Negative values never get past the `>= 0` check. `setCurrentItem` would probably clamp on its own, but `currentPage` also drives the `< 2` and `== 2` branches on later resumes, so it should hold a real page index.

Precedence with `onNewIntent` needs a decision. If a new intent arrives before `onResume`, the caller is explicitly asking for a page through "index", and that should win over a remembered page. So `onNewIntent` resets `restoredPage` to -1 after storing the intent. In the ordinary case, where the activity was never recreated, `restoredPage` is already -1 and the reset changes nothing. The intent branch then behaves exactly as it does now.

Moving the pager to the restored page triggers the listener's `onPageSelected` whenever the item actually changes. That checks the matching radio button, restarts that page's sub-activity through the manager, and notifies the adapter. This is why I don't touch the tab group myself. The existing listener already keeps tab and page in sync. If the restored page is 0, the pager is already there from `onCreate`. No selection callback fires, which is the same as today's behaviour for an index of 0.

I also considered giving each sub-activity its own id instead of the empty string used for all three. That is a different concern with much larger consequences for how the manager keeps activities alive, so I leave it alone. The key name I choose, "current_page", is private to this activity's saved state. Nothing outside reads it, and it does not interact with the "index" extra that callers put into their intents. I keep it as a constant next to the fields so the save and restore sides cannot drift apart.

Nothing observable changes for a caller that launches the screen with or without "index": the first resume after launch still goes through the intent branch, because `restoredPage` is -1 when there is no saved bundle. The Robolectric test builds the activity with `setup()` and no saved state, so it takes exactly that path and should behave as before.

A test should pin down recreation. Build the activity, select page 2 on the pager, and recreate the controller so the saved bundle is replayed. Then assert that the pager's current item is 2 and that the third radio button is checked. A second case should check priority: after recreation with a saved page, delivering a new intent with "index" 1 before resume should end up on page 1. A third should confirm that a fresh launch with "index" 1 and no saved state still opens page 1.

@@ -22,6 +22,7 @@
 	public MyHomeWorkAactivity() {
 		activityManager = null;
 		pagerAdapter = null;
+		restoredPage = -1;
 	}
 
 	final View startSubActivity(String s, Intent intent) {
@@ -45,6 +46,12 @@
 		backButton=(ImageButton) findViewById(R.id.home_back);
 		backButton.setOnClickListener(this);
 		activityManager = new LocalActivityManager(this, true);
+		if (bundle != null) {
+			// remember the page to reopen, but keep the key away from the
+			// LocalActivityManager, which reads the bundle as sub-activity states
+			restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+			bundle.remove(STATE_CURRENT_PAGE);
+		}
 		activityManager.dispatchCreate(bundle);
 		pageViews = new ArrayList();
 		pagerAdapter = new MyPagerAdapter(this, pageViews);
@@ -82,12 +89,19 @@
 
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// an explicit new intent chooses the page, not the remembered one
+		restoredPage = -1;
 	}
 
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
-		if (getIntent() != null) {
+		if (restoredPage >= 0) {
+			currentPage = Math.min(restoredPage, pageViews.size() - 1);
+			restoredPage = -1;
+			viewPager.setCurrentItem(currentPage);
+			setIntent(null);
+		} else if (getIntent() != null) {
 			currentPage = getIntent().getIntExtra("index", 0);
 			viewPager.setCurrentItem(currentPage);
 			setIntent(null);
@@ -106,6 +120,7 @@
 	}
 
 	protected void onSaveInstanceState(Bundle bundle) {
+		bundle.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public boolean onTouchEvent(MotionEvent motionevent) {
@@ -119,6 +134,9 @@
 	int currentPage;
 	LocalActivityManager activityManager;
 	MyPagerAdapter pagerAdapter;
+	int restoredPage;
+
+	static final String STATE_CURRENT_PAGE = "current_page";
 
 	static class MyPagerAdapter extends PagerAdapter {
 		public List pages;
